SpiderGame is harder to change than it should be. The opening layout is spelled out pile by pile, so the number of tableau piles, their starting sizes and the column count must be kept in agreement by hand. The left edge shared by the stock and the discard pile is worked out twice. Dealing from the stock and checking for a win both carry more nesting and bookkeeping than they need. Please tidy this so each layout fact is stated once and both routines read directly. The opening layout, deal order and win rule must stay exactly as they are.

The tableau is built today by ten separate addPile calls that are nearly identical. Each one creates a SpiderPile with the same card height, card width, row, zero horizontal step and cardYSpace. Only two things vary: the number of cards taken from cardDeck, and the index into xPositions. The sizes run 6, 5, 5, 6, 5, 5, 6, 5, 5, 6 and the indices run 1 to 10, so twenty lines carry ten numbers of real information.

The cost is not only length. The call to calculateX asks for 11 columns, and that number is right only because there happen to be ten addPile calls below it plus column 0. Nothing ties the two together. Someone who adds or drops a tableau pile has to remember the column count and the running index as well, and a slip in one of twenty similar lines is easy to overlook in review.

I want the starting sizes to sit in one private constant array, ordered left to right, and let everything else follow from it. The column count becomes the array length plus one, and a loop creates one pile per entry at column i + 1. A helper method that takes a size and a column would shorten each call, but it would still leave ten calls and a hand-numbered index, so it would not remove the real duplication.

Order matters here, because each pile takes its cards from cardDeck as it is built and addPile probably appends to pileList. The loop walks the array from index 0 upwards, so the deck is drawn from in the same sequence and the piles are added in the same sequence. Take the third pile: today it gets deal(5) and xPositions[3]. In the loop i is 2, the array entry is 5 and the column is i + 1, which is 3. For the last pile i is 9, the entry is 6 and the column is 10, again as now. The array length is 10, so calculateX still receives 11.

The stock and the discard pile repeat a smaller piece of arithmetic. Both compute their horizontal position as xPositions[0] minus 10 times getxScale(), cast to int. They are clearly meant to line up, but the code says so only by coincidence of two equal expressions. A single local, edgeX, makes the alignment explicit. With xPositions[0] at 20 and a scale of 1.5, both expressions give 5 today, and edgeX gives 5 to both. The stock's vertical offset from row 3 is used once, so it stays where it is, and the comment beside it needs rewording because the horizontal part moves up to the local.

The code that deals from the stock is correct but says the same thing twice. It reads the stock size, wraps the whole loop in a check that the size is above zero, and then checks size - count >= 0 before each move. Since count is at least 1 by the time that inner check runs, a size of zero can never pass it. The outer check therefore adds a level of nesting and protects nothing.

I can fold the remaining two conditions into one: a pile gets a card if it is a SpiderPile and count is still below size. The increment then happens only for piles that receive a card, so count also becomes easier to describe. With 4 cards left, today's code raises count to 1, 2, 3 and 4, moves stock indices 3, 2, 1 and 0, then keeps counting while size - count goes negative and nothing moves. In the new form count goes through the same 1 to 4 with the same indices, and the fifth pile fails because 4 is not below 4. The last argument to makeMove is count, and it has the same value for every move that is made.

With a full row the result is equally unchanged. For a size of 50, the ten piles take indices 49 down to 40 with count running from 1 to 10 under both versions. I keep reading the size once before the loop rather than asking the pile each time, because the moves go into a paused queue and the index arithmetic depends on a fixed starting size. The pause before the loop and the resume after it stay in place, and both still run when there is nothing to move.

I considered leaving the loop with a break once the cards run out. It would save a few checks over a short list, but it adds another exit to follow, and the combined condition already states the rule in one place. I prefer the plainer form.

checkWinner has a similar excess. It sets a flag to true, clears it when it meets a non-empty pile other than discardPile, and goes on through the rest of the list although the answer can no longer change. Returning false at the first such pile and true after the loop expresses the rule directly. If a tableau pile holds 3 cards, the flag ends up false today and the new loop returns false on reaching that pile. If only discardPile holds cards, both give true. An empty pileList gives true in both as well.

Little outside these methods should be affected. The new array is static, so it does not enter the serialized form, and serialVersionUID keeps its value. The discardPile field stays public with the same name and type, which matters because SpiderPile reads it from the game, and SolitaireFactory still constructs the game with just a context. The array is private and only read, so sharing it between games is safe.

A test for this should pin down behaviour rather than structure. After setup, the ten tableau piles should hold 6, 5, 5, 6, 5, 5, 6, 5, 5 and 6 cards in list order, and the stock and discard pile should share the same horizontal position. A deal with fewer than ten cards left should reach only the leading piles, and one with ten or more should reach all of them. The win check deserves three cases: a card left in the tableau, a card left in the stock, and cards only in the discard pile. Whether the game can be built in a plain unit test depends on how much of the base class needs a real Context, which still has to be checked.

@@ -18,6 +18,13 @@
 public class SpiderGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -6275197625634432001L;
+
+	/**
+	 * Number of cards each tableau pile starts with, from left to right. The length of this array
+	 * is also the number of tableau piles.
+	 */
+	private static final int[] TABLEAU_DEAL = {6, 5, 5, 6, 5, 5, 6, 5, 5, 6};
+
 	public DiscardPile discardPile;
 	/**
 	 * Kept as a field so onActionDown and deal can test and draw from the stock without searching
@@ -32,45 +39,31 @@
 	@Override
 	public void setupPiles() {
 		super.setupPiles();
-		// Eleven columns: index 0 holds the stock and the discard pile, and indices 1 to 10 hold
-		// the tableau.
-		int[] xPositions = calculateX(getScreenWidth(), cardWidth, 11,
+		// Column 0 holds the stock and the discard pile, and each tableau pile has a column of its
+		// own after it.
+		int[] xPositions = calculateX(getScreenWidth(), cardWidth, TABLEAU_DEAL.length + 1,
 				getxScale() * 15, getxScale() * 5);
 		int[] yPositions = calculateY(getScreenHeight(), cardHeight, 4,
 				getyScale() * 10, getyScale() * 25);
 
 		// Vertical step between stacked cards in a tableau pile, scaled to the screen.
 		int cardYSpace = (int) (14 * getyScale());
-		addPile(new SpiderPile(cardDeck.deal(6), cardHeight, cardWidth,
-				xPositions[1], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[2], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[3], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(6), cardHeight, cardWidth,
-				xPositions[4], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[5], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[6], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(6), cardHeight, cardWidth,
-				xPositions[7], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[8], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[9], yPositions[0], 0, cardYSpace));
-		addPile(new SpiderPile(cardDeck.deal(6), cardHeight, cardWidth,
-				xPositions[10], yPositions[0], 0, cardYSpace));
+		for (int i = 0; i < TABLEAU_DEAL.length; i++) {
+			addPile(new SpiderPile(cardDeck.deal(TABLEAU_DEAL[i]), cardHeight, cardWidth,
+					xPositions[i + 1], yPositions[0], 0, cardYSpace));
+		}
 
-		// Placed 10 scaled pixels left of column 0 and above row 3, so it sits at the lower left,
-		// below the discard pile.
-		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth,
-				(int) (xPositions[0] - 10 * getxScale()),
+		// The stock and the discard pile share a left edge, 10 scaled pixels left of column 0.
+		int edgeX = (int) (xPositions[0] - 10 * getxScale());
+
+		// Placed 10 scaled pixels above row 3, so the stock sits at the lower left, below the
+		// discard pile.
+		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, edgeX,
 				(int) (yPositions[3] - 10 * getyScale()), 3, 2);
 
 		addPile(undealtPile);
 
-		discardPile = new DiscardPile(null, cardHeight, cardWidth, (int) (xPositions[0] - 10 * getxScale()), yPositions[0], 0, 0);
+		discardPile = new DiscardPile(null, cardHeight, cardWidth, edgeX, yPositions[0], 0, 0);
 		discardPile.setCardValue(1);
 		addPile(discardPile);
 	}
@@ -92,19 +85,15 @@
 		// deal runs as one batch.
 		getMoveQueue().pause();
 		int size = undealtPile.size();
-		if (size > 0) {
-			int count = 0;
-			for (Pile p : pileList) {
-				if (p instanceof SpiderPile) {
-					count++;
-					// count numbers the tableau piles in pileList order, and each pile takes stock
-					// index size minus count; with 4 cards left, the first four piles get indices
-					// 3, 2, 1 and 0, and the rest get nothing.
-					if (size - count >= 0) {
-						makeMove(p, undealtPile, undealtPile.get(size - count),
-								true, false, true, count);
-					}
-				}
+		int count = 0;
+		for (Pile p : pileList) {
+			// count numbers the tableau piles that receive a card, in pileList order, and each
+			// takes stock index size minus count; with 4 cards left, the first four piles get
+			// indices 3, 2, 1 and 0, and the rest get nothing.
+			if (p instanceof SpiderPile && count < size) {
+				count++;
+				makeMove(p, undealtPile, undealtPile.get(size - count),
+						true, false, true, count);
 			}
 		}
 		getMoveQueue().resume();
@@ -112,14 +101,13 @@
 
 	@Override
 	public boolean checkWinner() {
-		boolean isWinner = true;
 		for (Pile p : pileList) {
 			// The discard pile is skipped, so cards left there do not block a win.
-			if (p.size() > 0 && p != discardPile) {
-				isWinner = false;
+			if (p != discardPile && p.size() > 0) {
+				return false;
 			}
 		}
-		return isWinner;
+		return true;
 	}
 
 	@Override
